The self-scrolling list is meant to hold still while a finger is on it, but it only does so when the touch lands on something that ignores it. If an item in the list takes the touch, the list keeps moving under the finger and fights the user's drag. Calling startPolling during a touch also sets the list moving at once. The list should stay paused for as long as it is being touched, wherever the finger lands, and resume on release if polling was requested. A touch that nothing handles must not leave it stopped.

The pause logic sits in onTouchEvent. ACTION_DOWN calls stopPolling when polling is true, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE calls startPolling when autoPollEnabled is true. That only works if the list itself receives the ACTION_DOWN. Android offers a touch to the child under the finger first, and the parent's onTouchEvent runs for ACTION_DOWN only when no child consumes it or the parent intercepts it. A clickable item consumes it, so the list never learns that the touch began.

Take polling = true, autoPollEnabled = true and a finger landing on a clickable item. At present the item consumes ACTION_DOWN, onTouchEvent is not called, polling stays true and the task keeps scrolling. If the finger then drags, RecyclerView intercepts the gesture and its onTouchEvent starts receiving events, but those are moves, which match neither branch. The loop therefore runs through the whole drag, and the final ACTION_UP merely restarts something that never stopped.

The right place to watch is dispatchTouchEvent, which every touch event aimed at the list passes through before any child sees it. onInterceptTouchEvent is the other candidate, since it does see the ACTION_DOWN. However, a child can ask its parent not to intercept, and then later events, including the ACTION_UP, skip that method. I would need to combine it with onTouchEvent and still miss some releases. With dispatchTouchEvent, one method sees both ends of the gesture, so the onTouchEvent override has no job left and can go.

startPolling has a related gap. It sets polling to true and posts the task regardless of any touch, so a call made while the finger is down, perhaps after new data arrives, undoes the pause. I need to remember that a touch is in progress, which polling cannot express, because false may also mean never started or detached. A private touched flag covers this. While it is true, startPolling sets autoPollEnabled and returns, and the release starts the loop. With touched = true and polling = false, a call today gives polling = true immediately; afterwards polling stays false until ACTION_UP.

A flag like this must never get stuck, because a stale true would make startPolling do nothing visible. ACTION_UP and ACTION_CANCEL clear it, which also covers a parent that takes over the gesture. Detaching has to clear it too, since a view that leaves the window in the middle of a gesture may get no closing event. Clearing it in onDetachedFromWindow next to stopPolling means that a later startPolling works normally.

The other way to get stuck is an ACTION_DOWN that nobody handles. When dispatchTouchEvent returns false for it, the parent sends no further events of that gesture, so no release ever comes. The present code already has this weakness: it stops the loop and then returns whatever super.onTouchEvent returns, and a false leaves the list still until another touch. So I check the result of super.dispatchTouchEvent and resume at once if the ACTION_DOWN was not handled.

Resuming on release stays ahead of the call to super, as it is now, and it still depends on autoPollEnabled, so touching a list that was never started does not set it moving. One consequence is that a touch listener which consumes events no longer prevents the pause, which fits the goal. The generated card binding exposes the view as pollRecycler with its AutoPollRecyclerView type, and startPolling keeps its signature. It is still worth checking that nothing forwards events straight to onTouchEvent and relies on the pause there.

A test should use a list with a clickable item and send events through dispatchTouchEvent. It should check that the scroll position holds between ACTION_DOWN and ACTION_UP and moves again afterwards. Further cases should cover startPolling called in mid-touch, an ACTION_CANCEL, an unhandled ACTION_DOWN, a detach during a touch followed by startPolling, and a touch on a list where startPolling was never called. The file comment describing the touch behaviour needs updating as well.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView scroll on its own: startPolling posts AutoPollTask, which scrolls the list
  * by DELTA pixels on both axes and reposts itself every DELTA_MS milliseconds while polling and
- * autoPollEnabled are both true. A touch down pauses the loop, and lifting or cancelling the touch
- * restarts it, but only after startPolling has set autoPollEnabled; detaching from the window
- * stops it.
+ * autoPollEnabled are both true. A touch anywhere on the list, including on an item that consumes
+ * it, pauses the loop until the touch is lifted or cancelled; startPolling called meanwhile takes
+ * effect on release. A release resumes the loop only after startPolling has set autoPollEnabled;
+ * detaching from the window stops it.
  */
 package com.fendevan.flow.ui.premium.widget
 
@@ -17,15 +18,24 @@
 class AutoPollRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var polling = false
     private var autoPollEnabled = false
+
+    /**
+     * True from a touch down until its release; startPolling must not start the loop meanwhile.
+     */
+    private var touched = false
     var autoPollTask: AutoPollTask
 
     fun startPolling() {
+        autoPollEnabled = true
+        // During a touch only the request is recorded; the release starts the loop.
+        if (touched) {
+            return
+        }
         // Removing the pending task first keeps a single self-reposting chain; otherwise each call
         // would add a chain and speed up scrolling.
         if (polling) {
             stopPolling()
         }
-        autoPollEnabled = true
         polling = true
         postDelayed(autoPollTask, DELTA_MS.toLong())
     }
@@ -37,23 +47,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release of a touch in progress may never arrive once the view is detached.
+        touched = false
         stopPolling()
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
-        val action = e.action
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                if (autoPollEnabled) {
-                    startPolling()
-                }
-            }
-        } else {
+    /**
+     * Touches are tracked here and not in onTouchEvent, because a touch down consumed by an item
+     * never reaches onTouchEvent of the list.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
             if (polling) {
                 stopPolling()
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            resumeAfterTouch()
         }
-        return super.onTouchEvent(e)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No release follows a touch down that nobody handled, so resume right away.
+            resumeAfterTouch()
+        }
+        return handled
+    }
+
+    private fun resumeAfterTouch() {
+        touched = false
+        if (autoPollEnabled) {
+            startPolling()
+        }
     }
 
     init {
